When the bulk platform sync fails, the caller only gets the raw exception from whichever row broke. Nothing says which of the six configuration lists it was in, which row it was, or how far that list had got. The whole sync is rolled back, so the operator has to work out the failing record by hand before retrying, and a large payload makes that slow.

The failure should name the list, the row's position within it, and how many rows of that list had already been updated or inserted. The original error should be kept as the cause, and rollback must behave exactly as it does now.

Today `execSync` calls `upsert` six times, once each for the system, app, group, link, module and user lists. `upsert` loops over a list. For each row it calls `updateByPk` and falls back to `insertSingle` when the result is 0. Any exception thrown by either call leaves the loop, leaves `upsert` and leaves `execSync` unchanged. Under the default rules a runtime exception rolls back the whole transaction, so everything written earlier in the call is undone.

That part is right. What is missing is context. A constraint violation or mapping error on the fortieth app row looks the same as one on the third user row. The exception text comes from the persistence layer and will probably mention a column or statement, not the sync step. Nothing in the row tells the caller where it sat in the payload. Because the call is all-or-nothing, the failing row has to be found before the sync can be retried.

This file is the only place that knows three things together: which list is being processed, where in it we are, and how the previous rows went. So this is where the context has to be added. I give `upsert` a label for the list and have `execSync` pass the name of the getter's property: "subsList", "appList", "groupList", "subsGroupList", "moduleList" and "userList". These match the payload's own field names, so an operator can map the message straight back to the data that was sent.

Inside the loop I keep a 1-based position and two counters. `updated` goes up when `updateByPk` returns non-zero. `inserted` goes up only after `insertSingle` returns. Both calls go inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the list, the position, the list size, and the counts reached so far, followed by the original message. The original exception is attached as the cause, so nothing is lost from the stack trace. The insert/update decision and the duplicate-key behaviour described in the existing comment stay exactly as they are. The null-list skip stays too.

Why wrap rather than add logging or return a result? `execSync` returns `Boolean` through an interface defined elsewhere, so I cannot hand back a richer result without changing that contract. Returning false on failure would also be wrong: it would mean swallowing the exception, and the exception is what drives the rollback. Wrapping in an unchecked exception keeps the rollback trigger intact, because `IllegalStateException` is still a `RuntimeException`. I only catch `RuntimeException`, not `Exception` or `Throwable`. The service methods cannot throw checked exceptions here, or the current code would not compile. An `Error` such as out-of-memory should pass through untouched.

The wrapping happens once per failure. The rows are handed to each service's `updateByPk` and `insertSingle`, including this class's own inherited ones for the system list, not back into `upsert`, so there is no nested wrapping. Building the message goes in a small static helper so the loop stays readable and the format lives in one place. I also update the header comment, the Chinese doc comment on `execSync` and the rollback comment, since each now describes the failure path.

Take an app list of three rows where the first update returns 1, the second returns 0 and inserts, and the third update throws with message "duplicate key". Today the caller receives that exception directly, with message "duplicate key". After the change the caller receives an `IllegalStateException` with the message "Sync of appList failed at row 3 of 3 (1 updated, 1 inserted before it): duplicate key", and the original is its cause. In both cases the transaction rolls back, including any rows from the earlier system list.

Now take a user list where the first row's update returns 0 and the insert that follows throws. The message reads "row 1 of N (0 updated, 0 inserted before it)". The failed insert is not counted, which is correct: the counts describe the rows that went through before the failure.

There are a few edge cases. If the cause has no message, the text ends in "null". That is acceptable, and the cause is still attached for detail. A null list still returns without touching the counters. An empty list loops zero times, so it can never produce a failure message. One difference callers can notice is the type of the exception. Code that catches a specific persistence exception from `execSync` would now need to look at the cause. The task asks for this, and the rollback behaviour does not depend on it. Another thing still to check: if the other services are probably transactional proxies themselves, their own rollback-only marking happens before my catch runs. I rethrow anyway, so the outer transaction still ends in rollback.

A test should stub one service to throw on a chosen row. It should assert the exception type, the exact message with list name, position, size and both counts, and that the cause is the stubbed exception. It should also confirm that an all-success sync still returns true and that a null list is skipped.

@@ -2,7 +2,8 @@
  * Serves system records through the inherited CRUD methods and adds two overview queries and a
  * bulk sync. The queries pass their parameter map straight to the repository. The sync walks six
  * lists in a fixed order; for each row it tries an update by key and inserts the row when nothing
- * was updated, all within one transaction.
+ * was updated, all within one transaction. A failing row is rethrown with its list name, its
+ * position and the rows of that list already updated or inserted.
  */
 package com.lorrevo.allinbsp.console.admin.application.operation;
 
@@ -62,36 +63,62 @@
     }
 
     /**
-     * 各配置列表逐条按主键更新，未更新到记录时新增；为空的列表跳过
+     * 各配置列表逐条按主键更新，未更新到记录时新增；为空的列表跳过。
+     * 某条记录失败时，抛出的异常注明所在列表、行号及该列表此前已更新、新增的条数，原异常作为 cause
      */
     @Override
     @Transactional
     public Boolean execSync(PaasSubsSyncData data) {
         // Passing this calls the inherited methods directly, within the same transaction as the
         // other lists.
-        upsert(data.getSubsList(), this);
-        upsert(data.getAppList(), paasAppsInfoService);
-        upsert(data.getGroupList(), paasAppsGroupService);
-        upsert(data.getSubsGroupList(), paasSubsGroupService);
-        upsert(data.getModuleList(), rdmModuleInfoService);
-        upsert(data.getUserList(), sUserService);
+        // Each list is labelled with its payload field name so a failure can be traced back to it.
+        upsert("subsList", data.getSubsList(), this);
+        upsert("appList", data.getAppList(), paasAppsInfoService);
+        upsert("groupList", data.getGroupList(), paasAppsGroupService);
+        upsert("subsGroupList", data.getSubsGroupList(), paasSubsGroupService);
+        upsert("moduleList", data.getModuleList(), rdmModuleInfoService);
+        upsert("userList", data.getUserList(), sUserService);
         // Returns true whenever the method returns normally. When it is called through the Spring
-        // proxy, an unchecked exception from any row triggers rollback under the default rules,
-        // undoing every row written earlier in the call.
+        // proxy, an unchecked exception from any row, rethrown as an IllegalStateException that
+        // names its list and position, triggers rollback under the default rules, undoing every
+        // row written earlier in the call.
         return true;
     }
 
-    private <T> void upsert(List<T> rows, BaseService<T> service) {
+    private <T> void upsert(String listName, List<T> rows, BaseService<T> service) {
         // A null list is skipped; an empty one loops zero times.
         if (rows != null) {
+            int updated = 0;
+            int inserted = 0;
+            int position = 0;
             for (T row : rows) {
-                // A result of 0 is taken as no row with this key, so the row is inserted. A key
-                // repeated in one list is therefore inserted by its first row and then updated by
-                // its later rows, given that updateByPk then reports the row it changed.
-                if (service.updateByPk(row) == 0) {
-                    service.insertSingle(row);
+                position++;
+                try {
+                    // A result of 0 is taken as no row with this key, so the row is inserted. A key
+                    // repeated in one list is therefore inserted by its first row and then updated by
+                    // its later rows, given that updateByPk then reports the row it changed.
+                    if (service.updateByPk(row) == 0) {
+                        service.insertSingle(row);
+                        inserted++;
+                    } else {
+                        updated++;
+                    }
+                } catch (RuntimeException e) {
+                    // Still unchecked, so the surrounding transaction rolls back as before.
+                    throw syncFailure(listName, position, rows.size(), updated, inserted, e);
                 }
             }
         }
     }
+
+    /**
+     * Describes the failing row by list name, 1-based position and the counts reached in that list
+     * before it; the original exception is kept as the cause.
+     */
+    private static IllegalStateException syncFailure(String listName, int position, int total,
+            int updated, int inserted, RuntimeException cause) {
+        String message = "Sync of " + listName + " failed at row " + position + " of " + total
+                + " (" + updated + " updated, " + inserted + " inserted before it): " + cause.getMessage();
+        return new IllegalStateException(message, cause);
+    }
 }
